On the login screen for the account binding flow, tapping sign in first asks for login info in the background and acts on whatever answer arrives, however late. If the user taps twice, each answer starts its own sign-in. If the user has since gone to the create-account page, asked for a password reset or left the screen, the old answer still signs them in or shows the failure dialog over something else. An answer should count only while it belongs to the latest sign-in tap and the user is still on the form. Ordinary single-tap sign-in must behave as it does today.

The trouble sits in signIn. It records an event, creates a WechatLoginPresenter and hands fetchLoginInfo a callback. When the answer comes, onResult looks at the code: 404 leads to LoginUtil.showOperationFailDialogLanding and a session_expired event, and everything else leads to loginToConnect. Nothing in between asks whether the tap that started the request still means anything.

That matters because the request probably goes over the network, so there is a real gap between the tap and the answer, and the form appears to stay usable in that gap. Nothing in signIn blocks a second tap, and the create-account link calls showWechatCreateWithMobilePage without any regard for a request under way. The same holds for requestPasswordReset, which tracks its event and goes straight on to the inherited reset.

Take two quick taps as a first example. Today both calls to signIn start a request, and if both answers lack a code, optInt gives 0 for each, so loginToConnect runs twice: two login_to_connect events and two calls to the inherited signIn. With the new logic mLoginCheckId starts at 0, the first tap makes it 1 and the second makes it 2. The answer to the first carries 1, does not match 2 and is ignored. The answer to the second carries 2, matches, and signs in once.

As a second example, the user taps sign in and then the create-account link, and the answer comes back with code 404. At present the failure dialog appears on top of the sign-up page and session_expired is tracked. In the new version the tap takes number 1 and the link moves the count to at least 2, so the late answer is dropped with neither dialog nor event. Had that answer been a success, the present code would sign the user in while they are filling in a different form, which is worse than a stray dialog.

I want one rule that covers all of these: an answer counts only if its number is still the current one. A plain counter does that. Each tap takes a fresh number, the callback keeps it in a final local, and anything that means the user has moved on simply advances the counter. No list of requests is needed, and the callback needs no knowledge of why it became stale.

The obvious alternative is a boolean that ignores taps while a request is pending. I decide against it because it relies on onResult always being called. If the presenter stays silent on a failed connection, which still has to be checked, the flag would never clear and the sign-in button would be dead until a new fragment instance is created, since setRetainInstance(true) keeps the fields even across a rotation. Letting the newest tap win has no such trap: a lost answer costs one more tap, exactly as now. A boolean also cannot tell an old answer from a new one once the user comes back and tries again.

Another option is to look only at whether the fragment is visible when the answer arrives. That would catch the page switch but not the double tap, and it would wrongly accept an old answer if the user goes to sign-up and returns before it lands. Cancelling the request itself would be cleaner in principle, but I know of no cancel call on the presenter, and this fix should not depend on one.

The places where the counter moves follow from what leaving the form means. setUserVisibleHint with false is the general signal. I know that the landing activity creates this fragment and that a page focus callback fetches it as page 4, so it probably lives in a pager that sends that hint. I still advance the counter explicitly in the create-account listener, since that tap is a clear decision and should not hang on how the host switches pages. The password reset gets the same treatment. onDestroyView covers closing the screen and a rebuild of the views, after which the old form is gone. Advancing more than once for one departure is harmless, because only equality is tested.

loginToConnect also advances the counter. It can be reached from the expired-auth dialog as well as from an answer, and once a sign-in has started from either side, a request still in the air should not start another. The comparison in onResult happens before loginToConnect runs, so the current answer does not invalidate itself. If fetchLoginInfo were ever to answer synchronously, the number is already taken by then, so that case works too.

For the ordinary path nothing changes: one tap, one answer, same 404 test, same dialog, same events in the same order. The event signIn records on each tap also stays, so a double tap still counts as two taps there. Moving the handling of the answer into its own method keeps the callback down to the one question of whether the answer is current. The class comment says any other result calls loginToConnect, which now needs the exception for late answers.

Some limits are worth stating. The counter is a plain int, which assumes onResult arrives on the main thread; since that callback already opens a dialog, it probably does. I also leave alone the case where the user edits the fields after tapping, because they are still on the form and still want to sign in, and the inherited signIn probably reads whatever the form holds then.

A test should use a presenter stand-in whose answers can be released by hand. It should pin down that two taps with two answers give one sign-in, in either order of arrival; that an answer released after the link, the reset, a false visibility hint or onDestroyView gives no sign-in and no dialog, for both 404 and other codes; and that a fresh tap after returning works normally while the older answer stays ignored. A single tap should still reach the failure dialog on 404 and the inherited signIn otherwise.

@@ -2,7 +2,8 @@
  * Login screen used in a WeChat binding flow, built on LoginFragmentV7 with its own layout and two
  * extra dialogs. signIn first asks WechatLoginPresenter for login info: a 404 code shows a failure
  * dialog, and any other result calls loginToConnect, which tracks the event and runs the parent's
- * sign-in. The expired-auth dialog's OK button also leads to loginToConnect. initViews runs after
+ * sign-in. An answer that arrives after a newer tap, or once the user has left the form, is
+ * ignored. The expired-auth dialog's OK button also leads to loginToConnect. initViews runs after
  * the parent binds the views, wiring the create-account link and resetting the message and
  * password fields.
  */
@@ -32,6 +33,12 @@
     public static final int DIALOG_WECHAT_AUTH_EXPIRE = 988;
     public static final int DIALOG_WECHAT_NOT_FOUND = 990;
 
+    /**
+     * Number of the current login info check. Every sign-in tap takes a new number and leaving the
+     * form moves it on, so an answer that belongs to an older number no longer counts.
+     */
+    private int mLoginCheckId = 0;
+
     @Override
     public void bindViews(ViewGroup container) {
         super.bindViews(container);
@@ -42,6 +49,8 @@
     public void requestPasswordReset() {
         // Records a tracking event for this flow before the inherited reset request.
         Tracker.trackEvent("account_login", "wechat_login", "forgot_password", null);
+        // Asking for a reset means the user has given up on the sign-in tapped before it.
+        dropPendingLoginCheck();
         super.requestPasswordReset();
     }
 
@@ -83,20 +92,41 @@
     public void signIn() {
         Tracker.trackEvent("account_login", "wechat_login", "create_account_directly", null);
 
+        // A new tap replaces any check still under way, so only the latest answer can sign in.
+        dropPendingLoginCheck();
+        final int checkId = mLoginCheckId;
+
         WechatLoginPresenter presenter = new WechatLoginPresenter(null);
         presenter.fetchLoginInfo(new JsonCallback() {
             @Override
             public void onResult(JSONObject jsonObject) {
-                // Only an explicit code of 404 counts as failure; optInt returns 0 when the key is
-                // absent, so a response without a code proceeds to loginToConnect.
-                if (jsonObject.optInt("code") == 404) {
-                    LoginUtil.showOperationFailDialogLanding(activity);
-                    Tracker.trackEvent("account_login", "show_wechat_login_dialog", "session_expired", null);
-                } else {
-                    loginToConnect();
+                if (checkId == mLoginCheckId) {
+                    onLoginCheckAnswered(jsonObject);
                 }
             }
         });
+    }
+
+    /**
+     * Acts on the answer to the current login info check; late answers never get here.
+     */
+    private void onLoginCheckAnswered(JSONObject jsonObject) {
+        // Only an explicit code of 404 counts as failure; optInt returns 0 when the key is
+        // absent, so a response without a code proceeds to loginToConnect.
+        if (jsonObject.optInt("code") == 404) {
+            LoginUtil.showOperationFailDialogLanding(activity);
+            Tracker.trackEvent("account_login", "show_wechat_login_dialog", "session_expired", null);
+        } else {
+            loginToConnect();
+        }
+    }
+
+    /**
+     * Makes the answer to any check still under way count for nothing. Safe to call when there is
+     * none.
+     */
+    private void dropPendingLoginCheck() {
+        mLoginCheckId++;
     }
 
     @Override
@@ -116,8 +146,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The form the user tapped on is going away, so its answer must not act on what follows.
+        dropPendingLoginCheck();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // The user is on another page now; a late answer must not sign in or show a dialog
+            // there.
+            dropPendingLoginCheck();
+        }
         // On becoming visible, the host is told this is its current fragment and hides its header;
         // the null check skips this while activity is not yet set.
         if (isVisibleToUser && activity != null) {
@@ -141,6 +183,9 @@
     }
 
     protected void loginToConnect() {
+        // This sign-in may come from the expired-auth dialog; a check still under way must not
+        // start a second one.
+        dropPendingLoginCheck();
         Tracker.trackEvent("account_login", "wechat_login", "login_to_connect", null);
         int extraOpenId = WechatLoginPresenter.DEFAULT_STATUS;
         // Calls the parent's signIn directly, skipping this class's WeChat check, so it cannot
@@ -155,6 +200,8 @@
         createAccountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Choosing to sign up overrides a sign-in that is still waiting for its answer.
+                dropPendingLoginCheck();
                 ((LandingActivityV7) activity).showWechatCreateWithMobilePage();
                 Tracker.trackEvent("account_login", "wechat_login", "switch_to_signup_page", null);
             }
